The loading dialog counts overlapping show and hide calls, but it keeps only one label: the one from the most recent show. When a second operation starts while a first is still loading, its label replaces the first one. When that second operation finishes and hides, the dialog stays up for the first operation but keeps the finished operation's text.

The wanted behaviour: while an outer show is still outstanding, a hide should bring back that show's label. The default text should come back when the outer show used none. The existing show and hide calls must keep working unchanged.

Today the dialog tracks overlapping work with a single integer, `loadingCount`. `loadStatusShow` increments it, writes the new label through `setDescribeText` and shows the dialog if it is not already showing. `loadStatusHide` decrements it, clamps it at zero and dismisses once it reaches zero. The count is correct, but the text is not part of that bookkeeping. Each show overwrites the label and no hide ever touches it, so the visible text always belongs to whichever show ran last.

Take `loadStatusShow("A")` followed by `loadStatusShow("B")`. The count is 2 and the dialog reads "B". After one `loadStatusHide` the count is 1 and the dialog is still up, which is right because the "A" operation is still running. It still reads "B", though, and that operation has already finished. The second hide brings the count to 0 and dismisses. The user sees a stale message for the whole remaining time of the outer operation.

The natural fix is to remember one label per outstanding show instead of a bare number. I replace `loadingCount` with a list of labels. `labels.size()` plays the role the count played, so no separate counter can drift out of step with it. A show appends its label and a hide removes the last one. If something is still left, the dialog shows the label at the end of the list, which belongs to the newest show that has not yet been hidden. With the example above, after the first hide the list holds only "A" and the text goes back to "A".

The list should hold the label that was actually displayed, not the raw argument. `loadStatusShow(String)` treats an empty or null label as "use the default loading string". If I stored the raw null, restoring it later would need that same fallback logic again. I add a small private helper, `resolveLabel`, that turns an empty label into the default string from the `bdp_dialog_loading` string resource. The show stores the result of that helper and displays it. Restoring is then a plain `setDescribeText` of the stored text. The displayed default is the same string as before, because the old path looked up the same resource and passed it through `setDescribeText(int)`, which only calls `getContext().getString` on it. `setDescribeText(int)` stays in the class even if this class no longer calls it.

The old `if (loadingCount > 0)` check in the show path goes away. Right after an increment from a value clamped at zero it was always true, so dropping it changes nothing. With the list, appending always leaves at least one entry.

Unmatched hides need care. The old code decremented to -1, clamped back to 0 and then dismissed if the dialog was showing. A stray hide therefore closed a dialog that had been put up some other way, and it did not make a later show need two hides. With the list, a hide on an empty list removes nothing. The list stays empty, so the same `isShowing()` check still dismisses. Both properties hold: the stray hide is harmless to later counting, and a showing dialog with nothing outstanding still closes. I rewrite the clamp comment to describe the new mechanism, since "clamped at zero" no longer describes what happens.

One limitation remains, and I accept it openly. Hides carry no token, so the dialog cannot tell which show a hide belongs to. Removing the last entry assumes operations finish in nesting order: the inner one first, then the outer one. If "A" and "B" overlap and "A" finishes first, the remaining text will be "A" while "B" is still running. The old code would have shown "B" in that case. An alternative is to hand out a handle from each show and require it on hide. That would change the public `loadStatusShow`/`loadStatusHide` signatures that several controllers rely on, including the real-name flow and the pay result flow. That is far too invasive for a label fix. Nested show and hide pairs are probably the common pattern anyway, and the visible count behaviour is identical in every ordering. I note the nesting assumption in the method documentation so nobody is surprised.

The pay result flow hides and then immediately shows with its own pay-result label. Under the new code, if that hide empties the list, the dialog dismisses exactly as before. The following show then appends the pay label and shows again. If an outer show is still outstanding, the hide briefly restores the outer label and the show replaces it at once. The visible end state is the pay label either way, as it is today. Callers that pass a resource id through `loadStatusShow(int)` are untouched, because that overload still maps 0 to null and other ids to their string before delegating.

Locking stays as it is. The list is only read and written inside `synchronized (sync)`, just as the count was. So the count and the shown state, and now the labels too, change under one lock. I make the list field final, because the reference never changes and only its contents do. The header comment claims only that the count and the shown state change under one lock, so I extend it to mention the labels and the restoring behaviour.

Label handling before inflation is unaffected. `setDescribeText` still stores into `des` when `txtDes` is not yet available. `onInflateView` still applies that held text once and clears it. Restoring on hide only ever happens while at least one show is outstanding. By then the dialog has been shown at least once, so the text view normally exists.

The change needs `java.util.List` and `java.util.ArrayList`, so I add both imports. I update the documentation on `loadStatusShow` so its worked example also says which label appears after the first hide.

A test should pin down these cases:
- show "A", show "B", hide: the dialog is still showing with text "A".
- A second hide dismisses the dialog.
- show with null, show "B", hide: the text returns to the default loading string.
- An extra hide on an idle dialog, followed by one show and one hide, ends dismissed. This confirms stray hides do not accumulate.
- A single show and hide pair behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading indicator that cannot be cancelled and counts overlapping show and hide calls,
- * staying up until every show has been matched by a hide. The count and the shown state change
- * under one lock. A label set before the view exists is held until inflation.
+ * staying up until every show has been matched by a hide. Each outstanding show keeps its own
+ * label, and when a hide leaves an earlier show outstanding, that show's label comes back. The
+ * labels and the shown state change under one lock. A label set before the view exists is held
+ * until inflation.
  */
 package com.baidu.platformsdk.widget;
 
@@ -14,10 +16,15 @@
 import com.baidu.platformsdk.res.ResIdUtils;
 import com.baidu.platformsdk.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingDialog extends BaseDialog {
 
     private TextView txtDes;
-    private int loadingCount;
+    // Labels of the shows still waiting for a hide, oldest first. Its size is the number of
+    // outstanding shows.
+    private final List<String> labels = new ArrayList<String>();
     private Object sync = new Object();
     private String des;
 
@@ -61,24 +68,30 @@
         setDescribeText(getContext().getString(resId));
     }
 
+    // An empty label falls back to the default loading string, so the stored label is always
+    // the text that was actually displayed.
+    private String resolveLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return getContext().getString(ResIdUtils.getResId(getContext(), "bdp_dialog_loading", "string"));
+        }
+        return label;
+    }
+
     /**
-     * For example, two calls raise the count to 2 and show the dialog once. The first
-     * loadStatusHide leaves 1 and keeps it visible, and the second reaches 0 and dismisses it. An
-     * empty label falls back to the default loading string.
+     * For example, loadStatusShow("A") then loadStatusShow("B") leave two shows outstanding and
+     * show the dialog once with "B". The first loadStatusHide leaves one and keeps it visible,
+     * now with "A" again, and the second leaves none and dismisses it. An empty label falls back
+     * to the default loading string. Hides are matched to the newest outstanding show, so the
+     * restored label is right when operations finish in nesting order.
      */
     public final void loadStatusShow(String label) {
         synchronized (sync) {
-            loadingCount++;
-            if (loadingCount > 0) {
-                if (TextUtils.isEmpty(label)) {
-                    setDescribeText(ResIdUtils.getResId(getContext(), "bdp_dialog_loading", "string"));
-                } else {
-                    setDescribeText(label);
-                }
-                //避免重复show
-                if (!isShowing()) {
-                    show();
-                }
+            String text = resolveLabel(label);
+            labels.add(text);
+            setDescribeText(text);
+            //避免重复show
+            if (!isShowing()) {
+                show();
             }
         }
     }
@@ -90,14 +103,18 @@
 
     public final void loadStatusHide() {
         synchronized (sync) {
-            loadingCount--;
-            // Extra hides are clamped at zero, so an unmatched hide does not make a later show
-            // need two hides.
-            if (loadingCount < 0) {
-                loadingCount = 0;
+            // An unmatched hide finds nothing to remove, so it does not make a later show need
+            // two hides.
+            if (!labels.isEmpty()) {
+                labels.remove(labels.size() - 1);
             }
-            if (loadingCount == 0 && isShowing()) {
-                dismiss();
+            if (labels.isEmpty()) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            } else {
+                // An earlier show is still waiting, so its label comes back.
+                setDescribeText(labels.get(labels.size() - 1));
             }
         }
     }
